The text clock style sheet has two rows of eleven colour swatches, date and time, matched by position, but the binding only exposes them as twenty-two separate fields. Any code that wants to loop over a row, find which position a tapped swatch sits at, or move from a date swatch to its time twin has to spell out every field by hand. The binding should offer each row in its fixed order, look up a swatch by position, and map a swatch to its position or to its twin in the other row. Lookups by position must reject anything outside the eleven positions with a clear error.

Today the binding stores each swatch in its own public final field: dateYellow through dateOrange, then dateColor7 to dateColor11, and the same eleven names with a time prefix. The field comments already describe them as two parallel rows in which each date swatch has a time twin with the same suffix. That pairing exists only in names and comments. No code in the binding lets a caller treat a row as a row.

The fragment that uses this sheet shows the cost. It attaches click listeners to single swatches such as dateGreen, dateColor11, dateColor8 and dateColor10. It stores a chosen swatch in selectedQuoteView or selectedTimeView, and it sets the check image on dateWhite, dateOrange, dateColor7 and dateColor9 one at a time. That code probably runs through long chains of nearly identical statements, one per swatch. Clearing every check mark in a row, or working out which colour index a clicked view stands for, means listing all eleven fields each time and keeping that list in the same order as the layout. The binding is the one place that knows the order, so it should hand it out.

I will keep two private final arrays, dateSwatches and timeSwatches, and fill them at the end of the constructor from the same arguments that fill the fields. Position 0 is yellow, 1 green, 2 blue, 3 red, 4 white, 5 orange, and positions 6 to 10 are color7 to color11. That is the order the field comment already gives. A public constant SWATCH_COUNT with the value 11 names the row length, so callers and the new code do not repeat a bare 11.

The arrays are private, and getDateSwatches and getTimeSwatches return clones. The binding's contract is that it points at the same views for its whole life, and every field is final for that reason. Handing out the stored array itself would let a caller overwrite or reorder entries and quietly break positionOf and twinOf for everyone else. A clone per call costs one small allocation, which is fine for UI setup code. I could have used an unmodifiable list, but that needs java.util imports. It would also give callers a different shape from the plain view fields they use now. An array of ImageFilterView matches the existing style and works directly with a Kotlin for loop.

For single lookups, getDateSwatch and getTimeSwatch take a position and first check it against 0 and SWATCH_COUNT - 1. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but the message would not say what range is allowed. I want a caller who passes a stored colour index from the wrong scheme to see what went wrong. For example, getDateSwatch(11) throws IndexOutOfBoundsException with the message "Swatch position 11 outside 0..10". getDateSwatch(-1) throws with "Swatch position -1 outside 0..10". getDateSwatch(7) returns dateColor8, and getTimeSwatch(0) returns timeYellow.

positionOf(View) works in the other direction. It takes any view, which is what a click listener receives, and returns its position in either row, or -1. It compares by identity against both arrays. I chose identity over comparing ids because the binding already holds the exact view objects that bind found, and identity cannot be fooled by a second view elsewhere in the hierarchy that happens to share an id. A date swatch and its time twin share a position, so positionOf(dateColor8) and positionOf(timeColor8) both return 7. Calling positionOf on rootView, leftTab or closeButton returns -1, because none of those is in either row.

twinOf(View) returns the swatch at the same position in the other row. twinOf(dateColor8) gives timeColor8, and twinOf(timeBlue) gives dateBlue. A view that is not a swatch gives null. I return null rather than throwing because the typical caller is a shared click handler that may be attached to more than swatches. There, "not a swatch" is an ordinary answer, in line with -1 from positionOf.

One edge case comes from the constructor. Its comment says it checks nothing, so a binding built there directly can hold null views. The rows are filled from the same arguments, so those nulls appear in the arrays too. If positionOf and twinOf simply compared a null argument against every slot, a null argument would match the first null slot and report a false position. Both methods therefore return early, with -1 and null, when the argument is null. For bindings made by bind this never matters, because bind throws before the constructor runs if any of the 28 lookups fails. I will extend the constructor comment to say that such nulls carry into the rows as well, so the non-null rule is still stated accurately.

Nothing about the existing surface changes. The thirty public fields, the constructor's signature, inflate, bind, its exception message and its lookup order all stay as they are. Every line in the fragment keeps compiling and gets the same views. The new arrays are built after all field assignments, in the same constructor. They therefore always agree with the fields, and there is no later point where the two could drift apart. The file header and class comment both describe what the binding holds, so each gets a sentence about the ordered rows and the position and twin lookups, so that it stays true.

I thought about also adding a combined accessor that returns both rows as a two-dimensional array. It adds nothing that the two getters do not already give, and it would invite callers to mutate an inner array. Lookups by colour name were another option, but the names stop at orange and positions 6 to 10 have none. So positions are the only scheme that covers all eleven swatches.

A test should bind a small view tree containing all 28 ids under a LinearLayout. Then it should check several things. getDateSwatches() and getTimeSwatches() should each have length 11, in the field order given above. Changing an element of a returned array should not affect a second call. positionOf should return 0 for dateYellow and timeYellow, 10 for dateColor11, and -1 for rightTab and for null. twinOf(dateRed) should be timeRed, twinOf(timeColor10) should be dateColor10, and twinOf(optionText) should be null. getDateSwatch and getTimeSwatch should throw IndexOutOfBoundsException for -1 and 11 with the messages above. A last case should build the binding directly with a null dateBlue and confirm that positionOf(null) still returns -1.

@@ -4,7 +4,9 @@
  * date and one for the time. inflate creates the view tree and passes its root to bind. bind looks
  * every child up by id, remembers the first one that is absent and throws before the constructor
  * runs, so a binding it returns never holds a null view. Every field is final, so a binding keeps
- * pointing at the same views for its whole life.
+ * pointing at the same views for its whole life. The two swatch rows can also be read as ordered
+ * arrays, looked up by position, and a swatch can be mapped to its position or to its twin in the
+ * other row.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the text clock style sheet: date/time tabs and switches, their colour swatches, option text and close button.
- * Built through inflate or bind, every field is non-null.
+ * Built through inflate or bind, every field is non-null. The swatches can also be reached by row
+ * position, from 0 to SWATCH_COUNT - 1, with a date swatch and its time twin sharing a position.
  */
 public final class TextStyleSheetBinding {
     /**
@@ -69,10 +72,22 @@
     public final ImageFilterView timeColor9;
     public final ImageFilterView timeColor10;
     public final ImageFilterView timeColor11;
+    /**
+     * The number of swatches in each row.
+     */
+    public static final int SWATCH_COUNT = 11;
+    /**
+     * The date and time rows in swatch order, yellow at position 0 and color11 at position 10,
+     * built once in the constructor from the same arguments as the fields above. Private so no
+     * caller can replace or reorder an entry; the row getters hand out copies.
+     */
+    private final ImageFilterView[] dateSwatches;
+    private final ImageFilterView[] timeSwatches;
 
     /**
      * Only stores its arguments and checks none of them, so the non-null rule holds for bindings
-     * made by bind, not for ones built here directly with nulls.
+     * made by bind, not for ones built here directly with nulls. The two swatch rows are filled
+     * from these same arguments, so such nulls appear in the rows as well.
      */
     public TextStyleSheetBinding(LinearLayout rootView, TextView leftTab, TextView rightTab, TextView optionText, ImageView closeButton, SwitchCompat dateSwitch, SwitchCompat timeSwitch, ImageFilterView dateYellow, ImageFilterView dateGreen, ImageFilterView dateBlue, ImageFilterView dateRed, ImageFilterView dateWhite, ImageFilterView dateOrange, ImageFilterView dateColor7, ImageFilterView dateColor8, ImageFilterView dateColor9, ImageFilterView dateColor10, ImageFilterView dateColor11, ImageFilterView timeYellow, ImageFilterView timeGreen, ImageFilterView timeBlue, ImageFilterView timeRed, ImageFilterView timeWhite, ImageFilterView timeOrange, ImageFilterView timeColor7, ImageFilterView timeColor8, ImageFilterView timeColor9, ImageFilterView timeColor10, ImageFilterView timeColor11) {
         this.rootView = rootView;
@@ -105,6 +120,8 @@
         this.timeColor9 = timeColor9;
         this.timeColor10 = timeColor10;
         this.timeColor11 = timeColor11;
+        this.dateSwatches = new ImageFilterView[] {dateYellow, dateGreen, dateBlue, dateRed, dateWhite, dateOrange, dateColor7, dateColor8, dateColor9, dateColor10, dateColor11};
+        this.timeSwatches = new ImageFilterView[] {timeYellow, timeGreen, timeBlue, timeRed, timeWhite, timeOrange, timeColor7, timeColor8, timeColor9, timeColor10, timeColor11};
     }
 
     /**
@@ -209,4 +226,67 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a new copy of the date row, dateYellow at position 0 and dateColor11 at position 10.
+     * Changing the returned array does not change the binding.
+     */
+    public ImageFilterView[] getDateSwatches() {
+        return dateSwatches.clone();
+    }
+
+    /**
+     * Returns a new copy of the time row, in the same positions as getDateSwatches.
+     */
+    public ImageFilterView[] getTimeSwatches() {
+        return timeSwatches.clone();
+    }
+
+    /**
+     * Returns the date swatch at position, which must lie from 0 to SWATCH_COUNT - 1, otherwise
+     * an IndexOutOfBoundsException is thrown.
+     */
+    public ImageFilterView getDateSwatch(int position) {
+        checkPosition(position);
+        return dateSwatches[position];
+    }
+
+    /**
+     * Returns the time swatch at position, with the same bounds as getDateSwatch.
+     */
+    public ImageFilterView getTimeSwatch(int position) {
+        checkPosition(position);
+        return timeSwatches[position];
+    }
+
+    /**
+     * Returns the row position of view in either swatch row, matched by identity, or -1 when view
+     * is null or is not one of the swatches. A date swatch and its time twin give the same value.
+     */
+    public int positionOf(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (dateSwatches[i] == view || timeSwatches[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the swatch at the same position in the other row, so a date swatch gives its time
+     * twin and a time swatch its date twin, or null when swatch is null or not a swatch.
+     */
+    public ImageFilterView twinOf(View swatch) {
+        if (swatch == null) return null;
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (dateSwatches[i] == swatch) return timeSwatches[i];
+            if (timeSwatches[i] == swatch) return dateSwatches[i];
+        }
+        return null;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("Swatch position " + position + " outside 0.." + (SWATCH_COUNT - 1));
+        }
+    }
 }
